BLE plus Wi-Fi activation always runs with the same two time limits: 60 seconds for the first phase and 120 seconds overall. A caller with slow devices or a weak network cannot allow more time, and a screen that wants a quick answer cannot ask for less. Let whoever creates the activator choose the overall limit and, if they wish, the first-phase limit. When only the overall limit is given, the first phase should keep its present share of it. Limits that make no sense should reach the listener as an invalid-parameter error before any token is requested. Creating the activator without limits must behave as today.

The limits live in startActivatorWithToken, where bean.phase1Timeout is set to 1000 * 60L and bean.timeout to 1000 * 120L. Both are literals, so every activation through this class gets 60 000 ms for the first phase and 120 000 ms for the whole run. Nothing on the constructor or in these two assignments lets a caller influence them. The need follows directly from that: the right limit depends on the device and the network, and this class cannot know either.

The MultiModeActivatorBean already accepts both values, so the multi-mode activator needs nothing new. What is missing is a way to bring the values to that point. I see two candidates: the ActivationRequest passed to start, or the activator's own constructor. The request type is declared elsewhere and probably serves other activation modes too, whereas a first-phase limit is meaningful to the multi-mode bean filled here. The constructor keeps the option with the class that uses it.

Constructor parameters with default values also protect existing code. ActiveManagerImpl creates the activator as BleWifiActivator(), and that expression has to keep compiling and keep giving the same limits. With a default on each parameter it does. I make both properties private and read-only, so the limits that start checks are the same ones startActivatorWithToken later writes into the bean, even when a token request happens in between.

The first-phase default deserves some thought. If it were a fixed 60 000 ms, a caller who asks for only 30 000 ms overall would get a first phase longer than the entire activation, and would have to set both numbers to avoid it. Today the first phase gets exactly half of the total, so I let phase1TimeoutMillis default to totalTimeoutMillis / 2. Kotlin allows a default value to refer to an earlier parameter, which is why the total comes first.

With no arguments, the present lines give a phase1Timeout of 60 000 and a timeout of 120 000. Under the new lines the total defaults to DEFAULT_TOTAL_TIMEOUT_MILLIS, which is 1000 * 120L, and half of it is 60 000, so the bean receives the same pair. With BleWifiActivator(240000L), which does not compile against the present parameterless constructor, the bean receives a timeout of 240 000 and a phase1Timeout of 120 000.

Once callers can choose the numbers, they can also choose impossible ones. A zero or negative limit has no sensible meaning, and a first phase longer than the whole activation contradicts itself. I don't know how the multi-mode activator treats such values, and I would rather not depend on it. A single range check, phase1TimeoutMillis in 1..totalTimeoutMillis, covers every case: when the total is zero or negative the range is empty, so the total needs no comparison of its own.

There is a choice about how to report a bad pair. A require call in an init block would throw while the activator is being constructed, which is an unexpected place for a failure when problems with an activation normally arrive through the listener. I therefore do the check in start and answer with onActiveError and INVALID_PARAMETER. Silently clamping the values would be worse still, because the caller would get a limit nobody asked for and no sign of it.

The check belongs before the password default and the token handling, so a rejected pair costs no token request and leaves the request's password untouched. It comes after the uuid and ssid check, so a request that already fails there gets the same answer as before, whatever the limits are. Since uuid is known to be non-empty by then, I put it in the error bean, which lets the listener tell which device was refused.

Take a total of 60 000 ms with a first phase of 90 000 ms. The range is 1..60000, 90 000 lies outside it, and the listener gets the message "Invalid time limits: phase 1 = 90000 ms, total = 60000 ms". Including both numbers matters because the error code alone does not say which parameter is wrong. Swap the two values and the pair is accepted, with 60 000 written to phase1Timeout and 90 000 to timeout.

Two boundaries need a deliberate answer. A first phase equal to the total is accepted, because it simply means the first phase has no separate limit, and that is a reasonable request. A total of 1 ms with no explicit first phase is rejected, because integer division makes the half 0. No useful activation fits into a millisecond, so I see no reason to round up. I also set no upper bound, since nothing here tells me what a sensible maximum would be.

Callers could easily misread what the total covers. The values go into the bean that is handed to startActivator, and by that time the token has already been obtained, so time spent waiting for the token is not counted. I keep that as it is, because subtracting the wait would shorten activations that use the default limits. The constructor documentation says so plainly. The comment at the top also has to change, since it lists what start checks and what the bean is built from, and the comment beside the two assignments can no longer quote fixed numbers.

Tests should pin down the default pair of 60 000 and 120 000 first, since existing callers rely on it. After that come a custom total whose first phase is half of it, an explicit pair passed through unchanged, and the equal pair being accepted. For rejection, a first phase above the total, a zero first phase and a negative total should each produce exactly one INVALID_PARAMETER error carrying the uuid, with neither a token request nor a startActivator call. I make the default total public, so a caller can scale it instead of repeating the number.

@@ -1,10 +1,10 @@
 /*
- * Activates a scanned device over BLE plus Wi-Fi. start checks uuid and ssid, turns a null
- * password into an empty string, and fetches a token from the relation service when the request
- * has none. startActivatorWithToken then builds a MultiModeActivatorBean from the scan result and
- * the request, and starts the multi-mode activator. Results reach the request's listener as
- * success, error, or an active-limit notice for devices already bound. stop cancels by the uuid
- * stored in start, so start must run before stop or the lateinit field throws.
+ * Activates a scanned device over BLE plus Wi-Fi. start checks uuid, ssid and the time limits,
+ * turns a null password into an empty string, and fetches a token from the relation service when
+ * the request has none. startActivatorWithToken then builds a MultiModeActivatorBean from the scan
+ * result, the request and the time limits, and starts the multi-mode activator. Results reach the
+ * request's listener as success, error, or an active-limit notice for devices already bound. stop
+ * cancels by the uuid stored in start, so start must run before stop or the lateinit field throws.
  */
 package com.tuya.smart.common.light
 
@@ -20,7 +20,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
 
-class BleWifiActivator : BaseActivator() {
+/**
+ * The time limits apply to every activation started by this instance. They count from the moment
+ * the multi-mode activator starts, so time spent waiting for a token is not included.
+ *
+ * The first phase must be at least 1 ms and no longer than the whole activation. start reports any
+ * other combination to the request's listener as INVALID_PARAMETER.
+ *
+ * @param totalTimeoutMillis limit for the whole activation, in milliseconds
+ * @param phase1TimeoutMillis limit for the first phase, in milliseconds; half of
+ * [totalTimeoutMillis] when omitted
+ */
+class BleWifiActivator(
+    private val totalTimeoutMillis: Long = DEFAULT_TOTAL_TIMEOUT_MILLIS,
+    private val phase1TimeoutMillis: Long = totalTimeoutMillis / 2
+) : BaseActivator() {
     /**
      * Assigned first thing in start, before validation, so stop and the error beans can read it
      * even after a rejected request.
@@ -37,6 +51,20 @@
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                     "",
                     TyDeviceActiveModeEnum.BLE_WIFI
+                )
+            )
+            return
+        }
+        // Unusable time limits end activation with the same code as a missing uuid or ssid. The
+        // uuid is known to be present here, so the error bean carries it.
+        if (!hasValidTimeouts()) {
+            builder.listener.onActiveError(
+                createErrorBean(
+                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "Invalid time limits: phase 1 = $phase1TimeoutMillis ms, " +
+                            "total = $totalTimeoutMillis ms",
+                    TyDeviceActiveModeEnum.BLE_WIFI,
+                    uuid
                 )
             )
             return
@@ -73,6 +101,14 @@
             .stopActivator(uuid)
     }
 
+    /**
+     * A zero or negative total makes the range empty, so it is rejected without a check of its own.
+     * Equal limits are allowed and leave the first phase without a separate limit.
+     */
+    private fun hasValidTimeouts(): Boolean {
+        return phase1TimeoutMillis in 1..totalTimeoutMillis
+    }
+
     private fun startActivatorWithToken(builder: ActivationRequest) {
         val bean = MultiModeActivatorBean()
         val scanDeviceBean: ScanDeviceBean = builder.scanDeviceBean
@@ -85,9 +121,9 @@
         bean.token = builder.token
         bean.productId = scanDeviceBean.productId
         bean.homeId = ActivatorRelationHolder.relationService.homeId
-        // The first phase is limited to 60 000 ms and the whole activation to 120 000 ms.
-        bean.phase1Timeout = 1000 * 60L
-        bean.timeout = 1000 * 120L
+        // Both limits are in milliseconds and were checked in start.
+        bean.phase1Timeout = phase1TimeoutMillis
+        bean.timeout = totalTimeoutMillis
         TyActivatorDeviceCoreKit.activator.newMultiModeActivator()
             .startActivator(bean,
                 object : IMultiModeActivatorListener {
@@ -133,4 +169,12 @@
                     }
                 })
     }
+
+    companion object {
+        /**
+         * Limit for the whole activation when the creator gives none: 120 000 ms, which leaves
+         * 60 000 ms for the first phase.
+         */
+        const val DEFAULT_TOTAL_TIMEOUT_MILLIS = 1000 * 120L
+    }
 }
